Devices found during a scan do not all get a readable title when they report no usable name. A single Bluetooth device whose name is empty, or is the word "null" in any letter case, is listed under the localized new-device label. Gateways and mesh devices in the same situation keep the empty or "null" text, and a mesh group can take it as its base name. Give every scanned device that same label in these cases, including when its finished entry reaches the scan list. Real names, and the key each gateway is cached under, must stay as they are.

The rule for unusable names exists today, but only inside the branch that sets device type 2 or 6. There, an empty `deviceConfigName`, or one that uppercases to "NULL", is replaced with `R.string.config_new_device`. Everything else takes the reported name raw: `addGatewayDevice` copies `gwInfoBean.name`, and the first member of a mesh group gets `scanDeviceBean.name` assigned directly. The list can therefore treat two equally nameless devices differently, purely because of how they were discovered.

For mesh groups it goes further than an ugly row. The first member's name is also stored in `mMeshNameMap`, and the comment on that field says a present key means the group was already seen and that the base name feeds the merged display name. An empty name becomes an empty base for every later title. A null name is worse: the map is declared with non-null `String` values, so a null is either rejected on the way in or leaves an entry that looks as if the group was never seen.

I want one definition of a usable name, so I move the existing check into a private helper, `resolveDeviceName`, which takes a nullable string and returns the string to show. The test stays what it is now: null or empty, or equal to "NULL" once uppercased. The `@SuppressLint("DefaultLocale")` annotation moves with it, because the uppercase call is what it was there for. Copying the block into each mesh path would be the more literal extension, but then several copies could drift apart, which is how this gap looks to have come about.

In `handleBleScanDevice` I resolve the name where the config is first filled in, before the provider is examined. That covers the single-BLE branch and the mesh branches in one stroke and lets the old nested block go. The first-member path must then stop assigning `scanDeviceBean.name` again, otherwise it would overwrite the resolved name with the raw one just before storing it as the base name. With that assignment gone, the cached entry and `mMeshNameMap` both receive the resolved name.

Gateways need more care, because the raw name has a second job there. The cache key is `gwInfoBean.id + gwInfoBean.name`, and other code sharing the cache may rely on it. I change only `deviceConfigName` and keep building the key from the reported name, with a comment saying so. A key based on the label would also vary with the phone's language, which is a poor property for an identifier. The `gwInfoBean` attached to the config is left untouched.

Finished entries reach the list through `recordScanDevice` and `showScanDevice`. The product-info load probably fills in or replaces fields on the bean before it comes back, so a name that was good at scan time may be blank by then. Resolving again at both points closes that hole. In `recordScanDevice` it has to happen before the type-5 registration, since that line writes the name into `mMeshNameMap` and could otherwise put a blank base name over a good one. Resolving only at these two points would not be enough, because the first-member path stores its base name earlier.

Take a mesh device that starts a group and reports the name "Null". Under the present lines its entry is called "Null" and `mMeshNameMap` holds "Null" under its id. Under the new lines both hold the new-device label. A single-BLE device called "Null" gets the label before and after. A mesh device called "Lamp" keeps "Lamp" in both places, because neither condition matches.

For a gateway with id "g1" and a null name, the present code leaves `deviceConfigName` null and caches the entry under "g1null". Afterwards the name is the label and the key is still "g1null". With an empty name the key is "g1" either way.

Some things I leave alone deliberately. A name made only of spaces is not empty, so it passes through as it does today; widening the rule would alter single-BLE results, which nobody is asking for. Two nameless devices will show the same label, which is already true of single-BLE ones. The label is resolved when the entry is built, so a language change during a scan does not retitle existing rows. That is also how the current block behaves.

A test should feed null, "", "null", "Null" and a real name through the single-BLE, mesh and gateway paths and check `deviceConfigName` on the cached bean. It should pin the gateway key for a nameless gateway, and check that a second member joining a nameless group gets a title built on the label. Finally, a type-5 bean delivered to `recordScanDevice` with an empty name should reach the list labelled, as should any nameless bean passed to `showScanDevice`.

@@ -34,7 +34,8 @@
     private val sDeviceCache: MutableMap<String, DeviceScanConfigBean>
     /**
      * Maps a mesh entry's cache key to its base name. A key present here means that mesh group was
-     * already seen, and the base name is used to build the merged display name.
+     * already seen, and the base name is used to build the merged display name. Base names have
+     * been through resolveDeviceName, so they are never empty.
      */
     private val mMeshNameMap = HashMap<String, String>()
 
@@ -90,10 +91,11 @@
         }
         val config = DeviceScanConfigBean()
         config.deviceType = 3
-        config.deviceConfigName = gwInfoBean.name
+        config.deviceConfigName = resolveDeviceName(gwInfoBean.name)
         config.deviceConfigIcon = gwInfoBean.icon
 
-        // id + name serves as the cache key of a gateway
+        // id + name serves as the cache key of a gateway. The reported name is used here, not the
+        // resolved one, so the key does not depend on the localized label.
         config.deviceConfigId = gwInfoBean.id + gwInfoBean.name
         config.gwInfoBean = gwInfoBean
         // Gateways go into the cache and the list at once, with no product-info load, unlike BLE
@@ -102,7 +104,19 @@
         scanPresenter().addDevice(config)
     }
 
+    /**
+     * Returns the name to show for a scanned device. An empty name, or the literal "null" in any
+     * letter case, is replaced by the localized new-device label. For example, "Null" uppercases
+     * to "NULL" and is replaced. Any other name is returned as it is.
+     */
     @SuppressLint("DefaultLocale")
+    private fun resolveDeviceName(name: String?): String {
+        if (name.isNullOrEmpty() || TextUtils.equals("NULL", name.uppercase())) {
+            return ActivityHelper.getString(R.string.config_new_device, context())
+        }
+        return name
+    }
+
     private fun handleBleScanDevice(scanDeviceBean: ScanDeviceBean) {
         // An id already in the cache is ignored, so repeated advertisements of one device yield
         // one entry.
@@ -111,7 +125,8 @@
         }
         val config = DeviceScanConfigBean()
         config.deviceConfigId = scanDeviceBean.id
-        config.deviceConfigName = scanDeviceBean.name
+        // Resolved before the provider is examined, so BLE and mesh devices share one rule.
+        config.deviceConfigName = resolveDeviceName(scanDeviceBean.name)
         // Single-BLE provider: the single config type gets type 2 and any other config type gets
         // type 6.
         if (scanDeviceBean.providerName == BleConfigType.PROVIDER_SINGLE_BLE.type) {
@@ -119,16 +134,6 @@
                 config.deviceType = 2
             } else {
                 config.deviceType = 6
-            }
-            // A blank name, or the literal "null" in any letter case, is replaced by the localized
-            // new-device label. For example, "Null" uppercases to "NULL" and is replaced.
-            if (!TextUtils.isEmpty(config.deviceConfigName)) {
-                val name = config.deviceConfigName.uppercase()
-                if (TextUtils.equals("NULL", name)) {
-                    config.deviceConfigName = ActivityHelper.getString(R.string.config_new_device, context())
-                }
-            } else {
-                config.deviceConfigName = ActivityHelper.getString(R.string.config_new_device, context())
             }
             // Caching before the product-info load means a repeat scan of this id during the load
             // is dropped by the check above.
@@ -178,12 +183,11 @@
                     config2.deviceConfigName = displayDeviceName
                     view().updateDeviceName(config2.getDeviceConfigId(), displayDeviceName)
                 } else {
-                    // First member of a new group: its name becomes the group's base name in
-                    // mMeshNameMap, keyed by its own id.
+                    // First member of a new group: its resolved name becomes the group's base name
+                    // in mMeshNameMap, keyed by its own id.
                     val datas = ArrayList<String?>()
                     datas.add(scanDeviceBean.data)
                     config.data = datas
-                    config.deviceConfigName = scanDeviceBean.name
                     sDeviceCache[config.deviceConfigId] = config
                     mMeshNameMap[config.deviceConfigId!!] = config.deviceConfigName
                     // The exact together type gets type 5 and no uuid or mac. Prefixed variants
@@ -255,6 +259,9 @@
     }
 
     private fun recordScanDevice(config: DeviceScanConfigBean) {
+        // The name may have changed since the scan, so it is resolved again before it is
+        // registered or shown.
+        config.deviceConfigName = resolveDeviceName(config.deviceConfigName)
         // Type-5 entries register their name here too. A later member whose lookup returns this
         // entry then finds the base name under the entry's id.
         if (config.deviceType == 5) {
@@ -264,6 +271,7 @@
     }
 
     private fun showScanDevice(config: DeviceScanConfigBean) {
+        config.deviceConfigName = resolveDeviceName(config.deviceConfigName)
         // Adds the entry without touching mMeshNameMap, unlike recordScanDevice.
         scanPresenter().addDevice(config)
     }
